Every call to buildNotification2 asks the system again for the PendingIntents behind the player notification, and looks up MainActivity's parent stack again. None of that depends on the artist, the track or the cover. Since the notification is rebuilt for each update, those cross-process calls are repeated to get the same result. Updating the player notification should cost only the work that the update needs. Tapping the notification and pressing the play/stop button must behave exactly as they do now in both states, and callers should not have to change anything.

buildNotification2 is the path that runs whenever the player notification has to show something new. PlayerService calls it with the current artist, track, play state and bitmap, and PushReceiver calls it with fixed texts and the inverted play state. Of those inputs, the artist, the track and the bitmap go only into the text and the RemoteViews. Before it reaches them, the function builds two PendingIntents from scratch, and this is the part I want to make cheaper.

Neither PendingIntent is a plain local object. PendingIntent.getBroadcast and TaskStackBuilder.getPendingIntent both go to the system process and wait for it to hand back a token. In addition, addNextIntentWithParentStack asks the package manager for the parent activity of MainActivity. So each update makes several synchronous calls to other processes before any view is filled, probably on the main thread, where a receiver normally runs.

The results of those calls do not vary with the update. The content intent always targets MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, request code 0 and FLAG_IMMUTABLE. The button intent targets PushReceiver, and it differs only by isPlaying, which picks the action and the request code. The extra EXTRA_NOTIFICATION_ID is always 0. There are therefore exactly three distinct PendingIntents for the life of the process: one for the tap and one for each state of the button.

I will keep those three in private properties of the companion object and request each one the first time it is needed. Creating all three up front would need a Context at class initialisation, which the companion object does not have, and it would also request a button intent for a state that may never occur. Two small private functions take over the existing construction code, so the flags, actions, extras and request codes stay as they are, and buildNotification2 only asks for the finished object.

Keeping the whole NotificationCompat.Builder or the RemoteViews between calls would save more on paper, but it is the wrong thing to share. A RemoteViews object records every setter call as an action, so reusing it would pile up old texts and bitmaps, and the builder is handed to callers who may modify it. A PendingIntent has neither problem: these are immutable, and using the same one in many notifications is normal. It also does not keep the Context it was created with, so a receiver's short-lived context is not leaked.

Take two updates in a row with isPlaying true, first for track "A" and then for track "B". Today each call makes one getPendingIntent request and one getBroadcast request, so the pair makes four, plus two parent-stack lookups. With the new code the first call makes the same two requests and one lookup, and the second call makes none. Both notifications carry a button broadcast with action "play" and request code 1, as they do now.

If the next call has isPlaying false, the content intent is already there, but the button intent for that state is not. One getBroadcast request follows, with action "stop" and request code 0, and its result goes into its own property. Switching back to true then finds the first button intent again. Keeping the two states apart matters: a single property for the button would return the "play" broadcast after a switch to the stopped state.

Failure needs some care, because buildNotification2 catches every Throwable and returns null if the builder has not been assigned yet. The new functions are called inside the same try block, so an exception from them still ends in that catch. A property is assigned only after its request has returned, so a failed attempt leaves it null and the next update tries again. The properties are nullable, and a null result is not remembered as a success either.

Calls could come from more than one thread, so the properties are marked @Volatile. I do not take a lock: if two threads both find null, both ask the system for the same intent with the same request code and flags, and they get equal PendingIntents back. The worst outcome is one redundant request. The one way a kept PendingIntent could go stale is for other code to cancel it explicitly, through PendingIntent.cancel or a request with FLAG_CANCEL_CURRENT for the same target. That is probably not done anywhere, but it is worth a quick search.

A test should build several notifications with different tracks and alternating play states. It should check that contentIntent is the same instance in each built notification, that the texts still follow the arguments, and that pressing the button sends "play" or "stop" to match the isPlaying value of that particular build, including after a switch back. These properties live as long as the process, so such a test must not assume that they start out empty. I will also extend the file's opening comment to mention the reuse, so that nobody later puts track data into one of these intents and finds it frozen at its first value.

@@ -2,7 +2,8 @@
  * Builds and manages the app's playback notifications. createNotificationChannel registers the
  * silent, low-importance channel whose id every builder here uses, so on Android O and later it
  * has to run before a notification is posted. buildNotification2 makes an ongoing notification
- * with a custom layout whose play/stop button sends a broadcast to PushReceiver. buildNotification
+ * with a custom layout whose play/stop button sends a broadcast to PushReceiver, and it reuses the
+ * same PendingIntents on every call because they do not depend on the track. buildNotification
  * makes a plain notification that opens MainActivity, and cancelNotification removes every
  * notification the app has posted.
  */
@@ -27,6 +28,14 @@
 class NotificationHelper {
     companion object {
         const val notifyChannelID = "LikeFM"
+
+        // The PendingIntents of the player notification. They depend only on the app's package and
+        // the play state, so each is requested from the system once and kept while the process
+        // lives. Two threads that both find null request equal PendingIntents, so no lock is used.
+        @Volatile private var playerIntent: PendingIntent? = null
+        @Volatile private var playingButtonIntent: PendingIntent? = null
+        @Volatile private var stoppedButtonIntent: PendingIntent? = null
+
         fun createNotificationChannel(ctx:Context) {
 
 
@@ -57,26 +66,10 @@
         fun buildNotification2(ctx:Context,artist:String,track:String, isPlaying : Boolean,bm: Bitmap?): NotificationCompat.Builder? {
             var notification:NotificationCompat.Builder? = null
             try {
-                val playIntent = Intent(ctx, MainActivity::class.java)
-                // With REORDER_TO_FRONT and the parent stack built by TaskStackBuilder, tapping
-                // the notification brings an existing MainActivity forward instead of stacking a
-                // new copy.
-                playIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                val stackBuilder = TaskStackBuilder.create(ctx)
-                stackBuilder.addNextIntentWithParentStack(playIntent)
-                val pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-
-                var pi: PendingIntent? = null
-                val serviceIntent = Intent(ctx,PushReceiver::class.java)
-                serviceIntent.action = (if (isPlaying) "play" else "stop")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serviceIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID,0)
-                }
+                val pIntent = getPlayerIntent(ctx)
 
                 val content = RemoteViews(ctx.packageName, R.layout.notification)
-                // The request code follows the state (1 when playing, 0 when not), so each state
-                // gets its own broadcast PendingIntent.
-                pi = PendingIntent.getBroadcast(ctx, (if (isPlaying) 1 else 0), serviceIntent, PendingIntent.FLAG_IMMUTABLE)
+                val pi = getButtonIntent(ctx, isPlaying)
 
                 notification = NotificationCompat.Builder(ctx, notifyChannelID)
                         .setCustomBigContentView(content)
@@ -114,6 +107,39 @@
                     th.printStackTrace()
                }
             return notification
+        }
+
+        // The PendingIntent that opens MainActivity when the player notification is tapped.
+        private fun getPlayerIntent(ctx: Context): PendingIntent? {
+            playerIntent?.let { return it }
+
+            val playIntent = Intent(ctx, MainActivity::class.java)
+            // With REORDER_TO_FRONT and the parent stack built by TaskStackBuilder, tapping
+            // the notification brings an existing MainActivity forward instead of stacking a
+            // new copy.
+            playIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            val stackBuilder = TaskStackBuilder.create(ctx)
+            stackBuilder.addNextIntentWithParentStack(playIntent)
+            val created = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
+            playerIntent = created
+            return created
+        }
+
+        // The broadcast PendingIntent of the play/stop button for the given state.
+        private fun getButtonIntent(ctx: Context, isPlaying: Boolean): PendingIntent? {
+            val known = if (isPlaying) playingButtonIntent else stoppedButtonIntent
+            if (known != null) return known
+
+            val serviceIntent = Intent(ctx,PushReceiver::class.java)
+            serviceIntent.action = (if (isPlaying) "play" else "stop")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serviceIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID,0)
+            }
+            // The request code follows the state (1 when playing, 0 when not), so each state
+            // gets its own broadcast PendingIntent.
+            val created = PendingIntent.getBroadcast(ctx, (if (isPlaying) 1 else 0), serviceIntent, PendingIntent.FLAG_IMMUTABLE)
+            if (isPlaying) playingButtonIntent = created else stoppedButtonIntent = created
+            return created
         }
 
         fun cancelNotification(ctx: Context) {
